When a user turns down the phone state permission that one-key login asks for, nothing happens. No message appears, the login page never opens, and the caller's callback is never invoked. The user is left on a screen that seems to ignore the tap, and the app cannot switch to another way of signing in.

On denial, the user should see a short message saying why one-key login needs the permission. If the permission is permanently denied, the message should point them to the app settings. The caller should also get a failure carrying the same text and a distinct code.

Today, `startOneKeyLogin` asks AndPermission for `READ_PHONE_STATE`. All the real work sits in the `onGranted` action: it builds the themed config, installs it and opens the auth page. The `onDenied` action has an empty body. The comment above the granted action admits this: on denial neither callback runs, so the caller gets no result. From the user's side, tapping one-key login and declining the system prompt leaves the screen unchanged with no explanation.

This is a user-facing gap as much as an API gap. Two things are missing. The user is told nothing, and the caller is told nothing. The known caller runs inside a view model, passes `getApplication()` as the context, and supplies an `OauthCallBack`. It presumably drives its own UI from `onFailure` and `onSuccess`, so when neither arrives it probably stays in whatever loading or idle state it was in. The fix should address both sides in one place. The denial is detected here, and only here is it known which permission was refused and why.

For the user, I want a short toast in the denied action. A dialog is tempting because it could offer a button to the settings screen. But the caller hands in an application context, and an `AlertDialog` built on an application context fails at runtime because there is no window token. A toast works with any context, so it is the safe choice for the contexts this method really receives. The file also has no activity to anchor a dialog to.

The message should depend on the kind of denial. A plain "no" on the prompt means the user can be asked again next time, so the text should explain why the permission matters and invite them to allow it. If they ticked "don't ask again", the prompt will never reappear. Telling them to "allow it" would then be useless, so the text should send them to the app settings instead. AndPermission already distinguishes these cases through `hasAlwaysDeniedPermission(context, permissions)`, and the denied action receives exactly the list of refused permissions. Using that keeps the choice in the library the file already depends on, rather than tracking prompt counts myself.

I keep the two texts as constants next to the singleton field rather than inline. That way the wording is easy to find and adjust, and the same string can go to both the toast and the callback. I write them in English to match the rest of the file's prose.

For the caller, the denied action now calls `oauthCallBack.onFailure` with a code and the same tip text. The code has to be one the login library will not produce. This file treats 1000 as success for both the open step and the login step, and the library's other codes are probably positive four-digit values too. So I use -1 and expose it as a public constant, so a caller can tell a permission denial from a carrier or network failure and, for example, jump straight to the password login. The call is guarded with a null check, matching how `handleResult` treats the callback. That keeps the new path from adding a crash where there used to be silence.

Threading is the one edge that needs care. AndPermission most likely delivers `onDenied` on the main thread, but I would rather not rest a `Toast.makeText` call on that. A toast shown from a thread without a looper throws. So I put the toast in a small private helper. It takes the application context and posts the toast through a `Handler` on `Looper.getMainLooper()`, which costs almost nothing when already on the main thread. Taking `getApplicationContext()` also means the posted runnable cannot keep an activity alive if a caller ever passes one.

I deliberately leave the open-failure path and `handleResult` alone. The caller already hears about those through `onFailure`, and probably shows its own text for them. Adding a toast there could double up messages the caller already displays, and that is a separate decision about those flows. The permission path is different because, until now, no signal reached the caller at all.

Two comments become false and must change. The comment on the granted action says the empty denied action calls neither callback, and the file header says nothing about denial. I rewrite the first to say denial is handled by the action below. I extend the header to describe the toast, the settings hint, and the `onFailure` report with its dedicated code. I also comment the denied action itself, so the next reader sees why the auth page never opens on that branch.

As an example, take a user who taps one-key login and declines the prompt once. AndPermission passes a list holding `android.permission.READ_PHONE_STATE`, and `hasAlwaysDeniedPermission` is false. Under the present lines, nothing at all happens: no toast, no callback, no auth page. Under the new lines, a long toast explains that one-key login needs the phone state permission and asks the user to allow it and try again. The callback then receives `onFailure(-1, ...)` with that same sentence. If the same user later ticks "don't ask again" and declines, `hasAlwaysDeniedPermission` becomes true. The toast and the callback message then tell them the permission is off and to enable it in the app settings, still with code -1.

Nothing changes on the granted path. The config is still built through `ConfigUtils`, the auth page still opens with the same arguments, open codes other than 1000 still go to `onFailure` with the library's own text, and `handleResult` still maps results as before. The existing caller compiles unchanged. The only new behaviour it observes is an `onFailure` call on denial, where before it got nothing.

A test should pin down three things. First, a one-time denial yields `onFailure` with code -1 and the "allow it" text. Second, a permanent denial yields the same code with the settings text. Third, a grant never triggers the denial callback. An instrumented test, or one that stubs AndPermission's callbacks, can check that the toast is posted to the main looper even when the denied action is invoked from a background thread.

@@ -2,7 +2,9 @@
  * Wraps the ShanYan one-key login flow behind a lazily created singleton. init passes the app key
  * and secret to the library and ignores its result. startOneKeyLogin requests READ_PHONE_STATE.
  * Once it is granted, it builds a themed config through ConfigUtils, installs it, and opens the
- * auth page, reporting open failures and login results through OauthCallBack. handleResult turns a
+ * auth page, reporting open failures and login results through OauthCallBack. If it is denied, a
+ * toast tells the user why the permission is needed, or points to the app settings when it was
+ * permanently denied, and onFailure reports CODE_PERMISSION_DENIED with the same text. handleResult turns a
  * code-1000 JSON result into the eight fields given to onSuccess, and any other code or parse
  * error into onFailure.
  */
@@ -12,7 +14,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.InitListener;
@@ -33,6 +38,20 @@
    * to other threads once the field is non-null.
    */
   private static volatile OauthManager instance;
+
+  /**
+   * Failure code passed to OauthCallBack.onFailure when READ_PHONE_STATE is denied. It is kept
+   * apart from the library's own codes so callers can offer another login method.
+   */
+  public static final int CODE_PERMISSION_DENIED = -1;
+
+  /** Shown when the permission prompt is declined but may be asked again. */
+  private static final String PERMISSION_DENIED_TIP =
+      "One-key login needs permission to read the phone state. Please allow it and try again.";
+
+  /** Shown when the prompt will not appear again, so only the app settings can grant it. */
+  private static final String PERMISSION_ALWAYS_DENIED_TIP =
+      "Phone state permission is turned off. Enable it in the app settings to use one-key login.";
 
   public static OauthManager getInstance() {
     if (instance == null) {
@@ -59,8 +78,8 @@
     AndPermission.with(context)
       .permission(Manifest.permission.READ_PHONE_STATE)
       .onGranted(new Action() {
-        // Runs only after the permission is granted; on denial the empty action below calls
-        // neither callback, so the caller receives no result.
+        // Runs only after the permission is granted; a denial is handled by the action below,
+        // which tells the user and reports onFailure instead.
         @TargetApi(Build.VERSION_CODES.M) @Override public void onAction(List<String> permissions) {
           final ShanYanUIConfig shanYanUIConfig = ConfigUtils.buildUiConfig(context,uiToken,otherLoginCallBack);
           OneKeyLoginManager.getInstance().setAuthThemeConfig(shanYanUIConfig);
@@ -80,8 +99,15 @@
         }
       })
       .onDenied(new Action() {
+        // The auth page never opens without READ_PHONE_STATE. Tell the user why, and report the
+        // denial so the caller can fall back to another way of signing in.
         @Override public void onAction(@NonNull List<String> permissions) {
-
+          final String tip = AndPermission.hasAlwaysDeniedPermission(context, permissions)
+              ? PERMISSION_ALWAYS_DENIED_TIP : PERMISSION_DENIED_TIP;
+          showTip(context, tip);
+          if (oauthCallBack != null) {
+            oauthCallBack.onFailure(CODE_PERMISSION_DENIED, tip);
+          }
         }
       })
       .start();
@@ -123,6 +149,19 @@
   }
 
   /**
+   * Shows a long toast on the main thread, whichever thread the permission callback runs on. The
+   * application context is used, so no activity is kept alive by the posted toast.
+   */
+  private static void showTip(final Context context, final String tip) {
+    final Context appContext = context.getApplicationContext();
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        Toast.makeText(appContext, tip, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  /**
    * Receives either a failure code with its message, or the eight login fields parsed by
    * handleResult.
    */
